The edit and delete taps in the emergency contact list can act on the wrong contact. The observer callbacks use the index the row had when it was last bound. After a contact is removed or inserted and the remaining rows only shift, that index is stale. A tap then reports a neighbour's phone, name and id, or crashes when the index is past the end of the list. The host callback has a similar gap: while an update is pending it receives -1. Every tap should act on the contact the row shows now, and taps that have no valid row should be ignored.

Today onBindViewHolder wires the edit and delete icons to mObserver with lambdas that capture the bound parameter i. When tapped, they read emergencyContactsBean.get(i) for the phone, name and id, and they pass i as the index. RecyclerView does not rebind a holder just because its position changes. After notifyItemRemoved or notifyItemInserted, rows below the change move, but their holders keep the listeners created at their last bind. The captured i therefore drifts away from the row the user actually sees.

Take a list of Anna, Ben and Carl, and say the host deletes Anna and calls notifyItemRemoved(0). Ben's holder was bound with i = 1. A tap on Ben's edit icon now calls onEditClicked(1, ...) with Carl's phone, name and id. Carl's holder was bound with i = 2, so its tap calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, the lookup happens at tap time through the holder's current adapter position. Ben's tap yields index 0 and Ben's data, and Carl's yields index 1 and Carl's data.

The holder's own onClick already asks getAdapterPosition, which is the right source. But it forwards RecyclerView.NO_POSITION (-1) unchanged while an update is pending. The activity implementing OnEmergencyContactClick receives pos together with the list and probably indexes the list with it, so -1 is a crash waiting to happen. Both tap paths should share one rule: resolve the position when the tap happens, and drop the tap if no valid row exists.

I want one private helper in the adapter, currentPosition, that takes a holder and returns its adapter position. It returns RecyclerView.NO_POSITION when that position is unknown or no longer points into emergencyContactsBean. The range check matters because the adapter keeps the caller's list by reference. If the caller shrinks the list before notifying, a position that RecyclerView still considers valid can be past the end. The holder is a non-static inner class, so its onClick can call the helper directly as currentPosition(this), and the lambdas can call it with emergencyContactHolder.

I considered simply rebinding everything with notifyDataSetChanged from the host. That is outside this class, and it only hides the problem. I also considered reading emergencyContactHolder.getAdapterPosition() inline in each lambda. That would spread the same guard twice, and the -1 case would stay unhandled in onClick. Keeping the captured i and rebuilding listeners on every position change is not possible from inside the adapter either, because partial notifications do not call onBindViewHolder for shifted rows.

In the lambdas, each tap resolves position once and returns early on NO_POSITION. It then reads a single EmergencyContactBean and passes its phone, name and id with that position. This replaces three separate get(i) calls that could in principle disagree if the list changed between them. The comment above the lambdas says they capture the bound index and read the list when tapped. That becomes false, so I rewrite it to describe the tap-time lookup, and I keep the existing remark that setting these replaces earlier click listeners. The comment in onClick that says the host receives -1 unchanged is also no longer true. It becomes a note that such taps are not forwarded.

Caller-visible differences are these. Observer callbacks now carry the row's current index and matching data instead of a stale one. Taps during a pending update or on a row beyond the list reach neither mObserver nor the host. In every ordinary case, where nothing has shifted since binding, the index and values are exactly what they are today, so the activity's handling still gets what it expects. The binding of text, the avatar selection and the Picasso loading stay untouched. The condition under which the observer listeners are installed, mObserver being non-null at bind time, also stays as it is.

A test should bind three rows and remove the first with notifyItemRemoved without a full rebind. It should then check that edit on the former second row reports index 0 with that row's own phone, name and id. Another case should shrink the backing list without notifying and confirm that a tap produces no callback rather than an exception. A third should check that onClick does not call OnEmergencyContactClick when the holder's adapter position is NO_POSITION.

@@ -170,15 +170,26 @@
         }
 
 
-        // The lambdas capture the bound index i and read the list only when tapped. A View keeps
-        // one click listener, so setting these replaces any click listener set earlier on these
-        // views.
+        // The lambdas look up the holder's current adapter position when tapped, so a row that
+        // has shifted after an insert or removal reports its present index and contact. Taps
+        // while the position is unknown are ignored. A View keeps one click listener, so setting
+        // these replaces any click listener set earlier on these views.
         if (mObserver != null) {
             emergencyContactHolder.edit.setOnClickListener(view -> {
-                mObserver.onEditClicked(i,emergencyContactsBean.get(i).phone,emergencyContactsBean.get(i).name,emergencyContactsBean.get(i).id);
+                int position = currentPosition(emergencyContactHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EmergencyContactBean contact = emergencyContactsBean.get(position);
+                mObserver.onEditClicked(position,contact.phone,contact.name,contact.id);
             });
             emergencyContactHolder.delete.setOnClickListener(view -> {
-                mObserver.onDeleteClicked(i,emergencyContactsBean.get(i).phone,emergencyContactsBean.get(i).name,emergencyContactsBean.get(i).id);
+                int position = currentPosition(emergencyContactHolder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EmergencyContactBean contact = emergencyContactsBean.get(position);
+                mObserver.onDeleteClicked(position,contact.phone,contact.name,contact.id);
             });
         }
 
@@ -187,6 +198,18 @@
     @Override
     public int getItemCount() {
         return emergencyContactsBean.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when an update
+     * is pending or the position no longer points into the list.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= emergencyContactsBean.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -215,9 +238,13 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an adapter update
-            // is pending, and the host receives that value unchanged.
-            onEmergencyContactClick.OnEmergencyContactClick(EmergencyContactAdapter.EmergencyContactHolder.this.getAdapterPosition(), v,emergencyContactsBean);
+            // Taps that arrive while an adapter update is pending, or after the row has left the
+            // list, have no position and are not passed to the host.
+            int position = currentPosition(this);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onEmergencyContactClick.OnEmergencyContactClick(position, v,emergencyContactsBean);
         }
     }
 }
